When one of the city-wide tests fails, the message shows only the expected and actual values. It does not say which publish route or which paging step broke. The publish test checks four user tokens through one shared assertion, so a failure cannot be traced to its token. Failures should name the case they belong to.

The publish test first taps with no user and expects the login screen. It then loops over four token and screen pairs. For each pair it sets Constant.user, taps publishView, waits for an intent and compares its class name. All four comparisons go through the same assertEquals call with no message. If "tok-personal-review" were routed to CertificationChoiceActivity, the report would name both class names and nothing else. Since CertificationChoiceActivity is also the correct answer for "tok-new", the report would not show which token was wrong. The paging test has the same gap. It makes several bare assertions about size, isLastPage and pageNum across the first load and two loadMore steps, so a failing "expected 2" does not say which step it came from.

JUnit's assertions already take a leading message, and the file uses them without one. Adding messages that name the token or the paging step is the smallest fix. It keeps the tests exactly as strict as they are. Splitting the loop into four separate tests would also locate a failure, but it would launch MainActivity four times and duplicate the routing table for no gain. TestServer.waitFor takes only a condition, so I leave the waits alone. The messages go on the assertions that follow them.

In the loop the message is built from route[0], so each token names itself. For the final pageNum check I also put fragment.list.size() into the message. If the third loadMore wrongly advanced the page, the report would show whether more rows arrived as well. None of the expected values or conditions change, so every check keeps its meaning.

Take the case where "tok-company-refused" opens CertificationPersonalStatusActivity. Today the report reads "expected:<…CertificationCompanyStatusActivity> but was:<…CertificationPersonalStatusActivity>". With messages it reads "publish tap for user tok-company-refused expected:<…> but was:<…>". Now take the case where the third loadMore leaves pageNum at 3. Today the report shows only "expected:<2> but was:<3>". With messages it shows "loadMore past the last page of t1, list size 12", which pins the step and the list state.

@@ -112,7 +112,8 @@
         Constant.user = null;
         screen.publishView.performClick();
         // With no user the login screen opens at once, without waiting on the server.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("publish tap with no user", LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Each user token paired with the screen a publish tap should open for it; these go
         // through a server call, hence the wait below.
         String[][] routes = {{"tok-new", CertificationChoiceActivity.class.getName()},
@@ -125,7 +126,8 @@
             // One-slot array so the lambda can store the intent it found.
             Intent[] opened = new Intent[1];
             TestServer.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(route[1], opened[0].getComponent().getClassName());
+            // All routes share this assertion, so the message names the token that failed.
+            assertEquals("publish tap for user " + route[0], route[1], opened[0].getComponent().getClassName());
         }
     }
 
@@ -153,14 +155,15 @@
     @Test
     public void pagesLoadUntilTheLast() throws Exception {
         CityWideInfoFragment fragment = list("t1");
-        assertEquals(10, fragment.list.size());
-        assertFalse(fragment.isLastPage);
-        assertEquals("油茶汤", fragment.list.get(0).getName());
+        // Each message names the paging step, since the same fields are checked after every load.
+        assertEquals("size of the first page of t1", 10, fragment.list.size());
+        assertFalse("first page of t1 marked as the last", fragment.isLastPage);
+        assertEquals("first item of t1", "油茶汤", fragment.list.get(0).getName());
         fragment.loadMore();
         TestServer.waitFor(() -> fragment.list.size() == 12);
-        assertTrue(fragment.isLastPage);
+        assertTrue("second page of t1 not marked as the last", fragment.isLastPage);
         fragment.loadMore();
-        assertEquals(2, fragment.pageNum);
+        assertEquals("loadMore past the last page of t1, list size " + fragment.list.size(), 2, fragment.pageNum);
     }
 
     @Test
